An entity can hold several external references under one classification, but there is no direct way to correct the text of one of them. A caller must either find the right row and hand it back whole, or delete the reference and create it again as a new row. Let callers on this service class change one named reference to a new value, keeping its row, and be told whether the entity had it.

The only update here takes a complete EntityExternalRef and passes it to updateByPrimaryKey, so the caller must already hold the right row with its id. Yet delete in this same class identifies a reference by what callers naturally know: the entity id, the classification and the reference string. Correcting a mistyped reference therefore means picking the row out by hand, or deleting and recreating it, which gives up the existing row. The need is an update that accepts the same three values as delete, plus the replacement string.

I add an overload of update with four arguments. It selects the rows matching all three values, sets the new string on each and sends each through the existing update(EntityExternalRef). Building it from delete followed by an insert would be shorter, but the row would lose its primary key, and anything that stores that key would probably be left pointing at nothing. Changing the object that was read and writing it back keeps the id and whatever else the row carries. The three conditions that delete builds now belong to two operations, so I move them into a private helper, exampleFor, and delete uses it too. Its criteria stay the same, so it still removes exactly the rows it removes today.

Take entity 42 with "A-1" in row 7 and "B-2" in row 8, both under one classification. With the present lines, delete(42, clsfn, "A-1") removes row 7, and update needs the row 7 object itself. With the new method, update(42, clsfn, "A-1", "A-9") leaves row 7 in place holding "A-9", does not touch row 8 and returns true. Calling update(42, clsfn, "X-0", "A-9") matches nothing, writes nothing and returns false, so the caller can decide whether to create the reference instead.

If the same reference is stored twice for the entity, both rows change, which mirrors how delete treats every match. If the entity already holds the new value in another row, the result is two rows with the same string. I considered merging them by dropping the old row, but if the database compares strings without regard to case, a change from "abc" to "ABC" would find the row itself as the existing holder and delete it. I leave that check to the caller and say so in the method comment. The select and the writes are separate statements, so a caller who needs them to be atomic has to supply the transaction.

The new method carries no @Override: the interface would have to declare it separately before callers typed to the interface can use it, and existing calls to the one-argument update still resolve as before. A test should pin down that the row id survives, that a sibling reference and the same string under another classification or entity stay unchanged, that both return values are right, and that delete still needs all three values to match.

@@ -68,6 +68,32 @@
 		entityExternalRefMapper.updateByPrimaryKey(externalRef);
 	}
 
+	/**
+	 * Changes a reference of an entity from oldExtRef to newExtRef in place, so the row keeps its
+	 * primary key. The entity's other references are left alone, and no check is made whether one
+	 * of them already equals newExtRef.
+	 *
+	 * @return true if the entity held oldExtRef under the classification, false if nothing matched
+	 */
+	public boolean update(long entityId, EntityExternalRefClsn clsfn, String oldExtRef, String newExtRef) {
+		final List<EntityExternalRef> refs = entityExternalRefMapper.selectByExample(
+				exampleFor(entityId, clsfn, oldExtRef));
+		// A reference stored twice is changed in every matching row, just as delete removes them all.
+		for(final EntityExternalRef ref:refs) {
+			ref.setExternalRef(newExtRef);
+			update(ref);
+		}
+		return !refs.isEmpty();
+	}
+
+	/** Matches rows on classification, entity id and reference string together. */
+	private EntityExternalRefExample exampleFor(long entityId, EntityExternalRefClsn clsfn, String entityExtRef) {
+		final EntityExternalRefExample example= new EntityExternalRefExample();
+		example.createCriteria().andExternalRefClsfnIdEqualTo(clsfn.id).andEntityIdEqualTo(
+				entityId).andExternalRefEqualTo(entityExtRef);
+		return example;
+	}
+
 	@Override
 	public List<Long> getEntityId(String ownerEntityExtRef,EntityExternalRefClsn clsfn) {
 		final EntityExternalRefExample example= new EntityExternalRefExample();
@@ -85,12 +111,9 @@
 
 	@Override
 	public void delete(long entityId, EntityExternalRefClsn clsfn, String entityExtRef) {
-		final EntityExternalRefExample example= new EntityExternalRefExample();
 		// Removes only rows matching all three of classification, entity id and reference string,
 		// leaving an entity's other references in place.
-		example.createCriteria().andExternalRefClsfnIdEqualTo(clsfn.id).andEntityIdEqualTo(
-				entityId).andExternalRefEqualTo(entityExtRef);
-		entityExternalRefMapper.deleteByExample(example);
+		entityExternalRefMapper.deleteByExample(exampleFor(entityId, clsfn, entityExtRef));
 		
 	}
 
